Translations supplied through translationJson are only used once the user has explicitly picked a language. A host app that ships, say, a French translation still shows English text to every French-speaking user until that user opens a language picker and chooses French. Without a stored choice, getString always goes to the built-in tables, which only know Chinese and English. When no language has been chosen and the JSON has an entry for the device's system language, that entry should be used. An explicit choice should still take priority, and the built-in tables should still answer otherwise.

Today getString decides between two sources with one condition. It reads from the JSON only when getSelectedLanguage() is non-empty and translationJson is non-empty. Otherwise it calls getDefaultString, which picks Language.Chinese for a "zh" system language and Language.English for everything else. getStringFromJson then looks for the first array entry whose "lang" equals getSelectedLanguage() exactly. So the JSON path depends entirely on a stored preference. A host that provides translations for more languages cannot get them shown to users who never touched a language setting.

The gap comes from treating the selected language as the only key into the JSON. The system language is already available through getSystemLanguage(), and getDefaultString uses it. It is simply never consulted against the JSON. What I want is a single notion of "the language to look up in the JSON". That is the stored selection when there is one. Otherwise it is the "lang" of a JSON entry that matches the system language, and otherwise it is empty. Both getString and getStringFromJson should use it.

I'll add a small public helper that computes this lookup language. If getSelectedLanguage() is non-empty it returns that value unchanged, so explicit choices behave exactly as now, including the exact, case-sensitive match in getStringFromJson. If nothing is selected and translationJson is empty it returns "". Otherwise it parses the array and returns the first entry whose "lang" equals the system language, ignoring case. It uses optString("lang", "") so an entry without "lang" is skipped instead of aborting the scan. A malformed JSON string is logged with LogUtil.w, the same way getStringFromJson handles it, and the helper returns "".

The helper returns the entry's own "lang" text, not the system language. That matters because getStringFromJson still compares with equals. If the JSON says "FR" and the system reports "fr", returning "FR" lets the existing loop find the same entry without loosening the comparison for explicit selections. getStringFromJson then swaps getSelectedLanguage() for the helper and keeps the rest: first matching entry only, and a JSONException on a missing node or key falls back to getDefaultString. getString's condition becomes translationJson non-empty and the helper's result non-empty. I check translationJson first so the common case without JSON does not parse anything.

One alternative the code suggests is to write the system language into the SELECTED_LANGUAGE preference at startup, so the existing condition passes. I reject that. It would turn an implicit default into a stored user choice. A later change of device language would then be ignored, and the preference could no longer tell "user chose" from "we guessed". Another option is to make getDefaultString consult the JSON. That would make the name misleading, and getStringFromJson already falls back to it, which would risk a loop.

For edge cases, a selected language with no matching JSON entry behaves as today. The loop finds nothing and the built-in table answers. With no selection and no entry for the system language, the helper returns "", getString takes the built-in path, and nothing changes. A Chinese-system user with no selection and a JSON that contains a "zh" entry now gets the JSON text instead of Language.Chinese. That is the intended consequence, since the host supplied that translation on purpose. Region-qualified entries such as "zh-CN" do not match the bare "zh" from Locale.getLanguage(). I keep matching to whole language codes rather than guessing prefixes. One more case: getStringFromJson's loop still calls getString("lang") on each entry. An entry lacking "lang" that sits before the match still ends in the built-in table, as it does now.

Here is one example. The system language is "fr", nothing is selected, and translationJson is [{"lang":"fr","login":{"title":"Connexion"}}]. Today getString("login","title") skips the JSON because the selection is empty and returns the English built-in value. With the change, the helper returns "fr" and getStringFromJson finds the entry, so the result is "Connexion". In a second example, the same JSON is used with the selection stored as "en" and no "en" entry. Both before and after, the lookup language is "en", no entry matches, and the English built-in text is returned.

Comments need to follow the behaviour. The class header currently says the JSON is used "when the user has chosen a language". The SELECTED_LANGUAGE javadoc and the translationJson javadoc describe only the selection path. The getString javadoc says a selected language without JSON uses the built-in tables. That is still true, but it is incomplete. I'll rewrite each so it states the selection-first, system-second rule and the exact versus case-insensitive matching.

Nothing in the rest of the program depends on these methods' signatures changing. The helper is new and public, and getString, getDefaultString and getStringFromJson keep their signatures. Callers elsewhere use getDirPath, getLifeCycleId, getCpu and isMountedSDCard, none of which are touched. No preference key or stored value changes.

A test should pin down several cases. A stored selection wins over a matching system-language entry. With no selection, an entry whose "lang" differs from the system language only by case is still used. With no selection and no matching entry, the built-in tables answer. Malformed translationJson with no selection yields the built-in value rather than "". An entry missing "lang" does not stop the helper from finding a later match.

@@ -2,8 +2,9 @@
  * Static helpers that read app, device, screen, memory, CPU and network facts through
  * MobileSDK.getContext(). Most of them log failures and return a default such as "", "0", 0, 1 or
  * -1 instead of throwing. Localized text comes from getString: it uses the JSON in translationJson
- * when the user has chosen a language in ShareUtil preferences, and otherwise falls back to the
- * built-in Language tables picked by the system locale. Permission requests are started through
+ * when the user has chosen a language in ShareUtil preferences, or, without a choice, when the JSON
+ * has an entry for the system language. Otherwise it falls back to the built-in Language tables
+ * picked by the system locale. Permission requests are started through
  * PermissionActivity, and its results come back through notifyRequestPermissionGranted or
  * notifyRequestPermissionDenied to the single listener stored by the last request call.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Preference key for the user-chosen language. When this holds a non-empty value and
-     * translationJson is set, getString reads from the JSON instead of the built-in tables.
+     * translationJson is set, getString reads that language from the JSON instead of the built-in
+     * tables. When it is empty, a JSON entry matching the system language is used if present.
      */
     public final static String SELECTED_LANGUAGE = "select_language_key";
 
@@ -83,7 +85,8 @@
     /**
      * getStringFromJson reads this as a JSON array of objects, each with a "lang" string and one
      * nested object per node mapping keys to text, e.g. [{"lang":"en","login":{"title":"Sign
-     * in"}}].
+     * in"}}]. A selected language must equal an entry's "lang" exactly; with no selection, an entry
+     * whose "lang" equals the system language ignoring case is used instead.
      */
     public static String translationJson;
 
@@ -130,14 +133,14 @@
     }
 
     /**
-     * Returns "" if any lookup throws. A selected language without translation JSON still uses the
-     * built-in tables.
+     * Returns "" if any lookup throws. Without translation JSON, or when there is neither a
+     * selected language nor a JSON entry for the system language, the built-in tables answer.
      */
     public static String getString(String node, String key) {
         String result = "";
         try {
-            if (!TextUtils.isEmpty(getSelectedLanguage())
-                    && !TextUtils.isEmpty(translationJson)) {
+            if (!TextUtils.isEmpty(translationJson)
+                    && !TextUtils.isEmpty(getTranslationLanguage())) {
                 result = getStringFromJson(node, key);
             } else {
                 result = getDefaultString(node, key);
@@ -160,9 +163,37 @@
         return result;
     }
 
+    /**
+     * Returns the language looked up in translationJson: the selected language when one is
+     * stored, otherwise the "lang" of the first entry equal to the system language ignoring case,
+     * otherwise "".
+     */
+    public static String getTranslationLanguage() {
+        String selected = getSelectedLanguage();
+        if (!TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        if (TextUtils.isEmpty(translationJson)) {
+            return "";
+        }
+        String system = getSystemLanguage();
+        try {
+            JSONArray array = new JSONArray(translationJson);
+            for (int i = 0; i < array.length(); i++) {
+                String lang = array.getJSONObject(i).optString("lang", "");
+                if (!TextUtils.isEmpty(lang) && lang.equalsIgnoreCase(system)) {
+                    return lang;
+                }
+            }
+        } catch (JSONException ex) {
+            LogUtil.w(TAG, ex.getMessage());
+        }
+        return "";
+    }
+
     public static String getStringFromJson(String node, String key) {
         try {
-            String language = getSelectedLanguage();
+            String language = getTranslationLanguage();
             JSONArray array = new JSONArray(translationJson);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject root = array.getJSONObject(i);
